The tags dialog sits at the bottom of the screen and slides like a sheet, but it does not respond to being pulled down. Today a user has to touch outside the dialog to get rid of it, and dragging the content downwards does nothing useful. Please let users close it by dragging it down. The content should follow the finger, close if it is released far enough down, and return to its place otherwise. Tapping a tag and scrolling a long list must keep working, and pulling a scrolled list back to its top must not close the dialog by accident.

The dialog behaves like a bottom sheet in every respect but one. `onCreateDialog` gives the window `Gravity.BOTTOM` and its own window animation, and `setCanceledOnTouchOutside(true)` lets a touch outside close it. Nothing in the setup of `gameTagsRv` or `containerView` reacts to a downward pull, though. The list receives the gesture, has nowhere to scroll when it is already at its top, and the dialog stays where it is. Users of bottom sheets expect that pull to work, so the gap is in the interaction itself.

The obvious alternative is the `BottomSheetDialogFragment` of the Material library, which has this gesture built in. I reject it because the class extends `BaseTrackableDialogFragment`, and `getExtraKey`, `getEventId` and `getEventKey` are overrides that feed that base class. Changing the superclass would cut the dialog off from its event reporting. A small gesture handler inside this fragment keeps the hierarchy intact.

The main difficulty is that the list and the drag want the same touches. A plain touch listener on `containerView` only receives touches that no child has taken, so it would miss everything that starts on a tag row. `RecyclerView.OnItemTouchListener` fits that case: it sees each event before the rows and before the list's own scrolling, and it can take over in the middle of a gesture. When it does, the row underneath receives a cancel, so a drag never ends up opening a tag. I still want the listener on `containerView` for touches outside the list, such as on a heading if the layout has one. Both listeners feed one function, `trackDrag`, so there is a single set of rules.

The rule for starting a drag has to protect scrolling. For touches on the list, the drag may begin only if `canScrollVertically(-1)` is false both when the finger lands and when the movement passes the touch slop. The check on landing matters most. Without it, someone who flicks a long list back to its first row and keeps pulling would carry on straight into closing the dialog. With it, that gesture ends at the top of the list, and a second pull closes the dialog.

The slop comes from `ViewConfiguration.scaledTouchSlop`, the platform's own measure for telling a tap from a scroll. A finger that wobbles by less than that is still a tap and reaches the row as before. Only downward movement counts, since the comparison is on `event.rawY - mDragStartY` without an absolute value, so an upward swipe remains a normal scroll.

I use `rawY` and not `y` because the view being moved is an ancestor of the view that reports the touch. As `containerView` follows the finger, the local coordinate hardly changes, and a distance computed from it would make the content jitter. Screen coordinates do not depend on the translation. When the slop is passed, I reset `mDragStartY` to the current `rawY` minus the existing translation, so the content does not jump by the slop distance. The same step lets a user catch the content while it is still sliding back.

An example with a content height of 900 pixels and a slop of 24 shows the behaviour. The finger lands at `rawY` 1200 with the list at its top, moves to 1230, then to 1500, and lifts. Today the dialog is still open in the same place afterwards. With the new handling, the drag starts at 1230 because 30 is greater than 24, and the translation at 1500 is 270. A quarter of 900 is 225, and 270 exceeds it, so the dialog closes. If the finger lifts at 1400 instead, the translation is 170 and the content animates back to zero.

The threshold is a fraction of the content height because the dialog's height probably varies with the number of tags. A fixed distance that feels right for a long list could be more than the whole height of a dialog with one or two tags. I choose a quarter and keep it in a named constant, since it is a matter of feel that may need tuning.

For closing I call `dialog?.cancel()` and not the fragment's `dismiss()`. A touch outside also cancels the dialog, so both ways of leaving reach `onCancel` and then `onDismiss`, and the configured window animation plays the exit. `BaseTrackableDialogFragment` probably reports something from those callbacks. If its report names the outside touch specifically, it still has to be checked whether a drag should be counted under the same name.

Interrupted gestures need a defined end. On `ACTION_CANCEL` the content slides back, because the user did not decide to close anything. A second finger is treated the same way: once the first finger lifts, `rawY` would refer to the other finger, and the distance could leap past the threshold. Ending the drag on `ACTION_POINTER_DOWN` and refusing another until the next `ACTION_DOWN` avoids that. The guard in `finishDrag` means an ordinary tap, which also ends in `ACTION_UP`, does nothing here.

One visual point needs a look on a device. The translation moves the content inside the window, not the window itself, so the strip above the content shows the window's background. That background is probably transparent for a sheet like this, but an opaque one would look wrong during a drag. Callers are unaffected: `GameDetailFragment` passes the activity, the tag list and the game name to `show`, and that signature stays as it is.

A UI test should pin down the outcomes that differ. A pull past a quarter of the height from the top of the list closes the dialog, and a shorter one leaves it open with `translationY` back at zero. On a list long enough to scroll, a pull that starts away from the top only scrolls, however far it goes. A tap on a row must still reach the adapter's click listener, and a drag that starts on a row must not.

@@ -2,17 +2,20 @@
  * Shows a game's tags in a dialog fragment anchored to the bottom of the screen. Tapping a tag
  * opens TagsActivity for that tag and reports an event that carries the game name and the tag
  * name. show packs the game name and tag list into the arguments, and onCreate reads them back.
- * onCreateView inflates the layout, onViewCreated wires up the list and adapter, and onStart
- * stretches the window to the screen width. Because the data lives in the arguments, the fragment
- * can be rebuilt with the same content.
+ * onCreateView inflates the layout, onViewCreated wires up the list, its adapter and the downward
+ * drag that closes the dialog, and onStart stretches the window to the screen width. Because the
+ * data lives in the arguments, the fragment can be rebuilt with the same content.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -33,6 +36,12 @@
     lateinit var containerView: View
     lateinit var mTagStyles: ArrayList<TagStyleEntity>
     lateinit var mGameName: String
+    // Screen position the drag distance is measured from.
+    private var mDragStartY = 0f
+    // Whether the current gesture may still turn into a drag.
+    private var mDragAllowed = false
+    private var mIsDragging = false
+
     /**
      * Supplies the game name as the extra tracking key; mGameName is only set in onCreate, so
      * calling this earlier throws.
@@ -49,7 +58,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Touching outside the dialog dismisses it.
+        // Touching outside the dialog cancels it; dragging the content down far enough does the same.
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
         window?.setGravity(Gravity.BOTTOM)
@@ -86,6 +95,7 @@
             .size(DisplayUtils.dip2px(1f))
             .color(ContextCompat.getColor(requireContext(), R.color.text_f5f5f5))
             .build())
+        enableDragToClose(gameTagsRv)
         GameTagsAdapter(requireContext(), mTagStyles).apply {
             gameTagsRv.adapter = this
             // The tag name is passed as both of the first two arguments to TagsActivity.getIntent,
@@ -98,11 +108,76 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(gameTagsRv: RecyclerView) {
+        // Receives the touches that neither the list nor another child has taken.
+        containerView.setOnTouchListener { _, event ->
+            trackDrag(event, true)
+            true
+        }
+        // Sees touches before the rows do, and takes them over once a drag has started.
+        gameTagsRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    trackDrag(e, !rv.canScrollVertically(-1))
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackDrag(e, true)
+            }
+        })
+    }
+
+    /**
+     * Moves the content with the finger and returns whether a drag is in progress. A drag starts
+     * only if canStart is true both when the finger lands and when it passes the touch slop.
+     */
+    private fun trackDrag(event: MotionEvent, canStart: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragAllowed = canStart
+                mIsDragging = false
+                mDragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(containerView.context).scaledTouchSlop
+                if (!mIsDragging && mDragAllowed && canStart && event.rawY - mDragStartY > slop) {
+                    // Continue from the current translation so that the content does not jump.
+                    containerView.animate().cancel()
+                    mDragStartY = event.rawY - containerView.translationY
+                    mIsDragging = true
+                }
+                if (mIsDragging) {
+                    containerView.translationY = (event.rawY - mDragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                finishDrag(containerView.translationY > containerView.height * DRAG_CLOSE_FRACTION)
+            // rawY may switch to another finger once a second one is down, so the drag ends here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mDragAllowed = false
+                finishDrag(false)
+            }
+        }
+        return mIsDragging
+    }
+
+    private fun finishDrag(close: Boolean) {
+        if (!mIsDragging) return
+        mIsDragging = false
+        if (close) {
+            dialog?.cancel()
+        } else {
+            containerView.animate().translationY(0f)
+        }
+    }
+
     override fun getEventId(): String = "游戏标签弹窗"
 
     override fun getEventKey(): String = "弹窗"
 
     companion object {
+        // Share of the content height that a drag has to exceed to close the dialog.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
         fun show(context: FragmentActivity, tagStyles: ArrayList<TagStyleEntity>, gameName: String) {
             val dialog = GameTagsDialog()
             dialog.arguments = bundleOf("gameName" to gameName, "tagStyles" to tagStyles)
